Keep the post being written when the create-class-circle-update screen is recreated

If the teacher rotates the device or the system recreates this screen while a post is being written, the screen is rebuilt from the launch intent alone. Any photos already chosen disappear from the grid and from the upload. A class picked from the class sheet quietly reverts to the one the screen was opened with, so the post can go to the wrong class. The chosen class and the attached photos should survive recreation, still respecting the three-photo limit. A photo whose file no longer exists should be dropped rather than shown or uploaded.

Today all of the screen's working state lives in plain fields: `classInfo`, `imagePath` and `imageNumUT`. In `onCreate`, `getIntentData` reads the class and the class list from the intent extras, and then `findView` builds a fresh adapter holding one empty `MediaBean`. Nothing writes state out, and nothing reads the `savedInstanceState` bundle apart from passing it to `super.onCreate`. So when the activity is recreated, the fields start over from the intent.

The damage comes in two parts. First, the class sheet assigns `classInfo = classInfos.get(which - 1)` and refreshes the label, but that choice exists only in memory. After recreation, `getIntentData` puts back the class passed to `launch`, and `findView` writes that class's name into `classNameTv`. Second, `imagePath` starts empty and `imageNumUT` starts at 0. `setEvent` therefore sends the post with an empty `Media` value, and the add-photo area shows again as if nothing had been picked. The text in `contentEt` is probably restored by the framework, because an `EditText` with an id saves its own text. That makes things worse: the screen looks half intact, and the teacher may submit without noticing the photos and the class choice are gone.

Here is an example. The teacher opens the screen for the first class in the list, picks the second class, adds `/sdcard/a.jpg` and `/sdcard/b.jpg`, then rotates. With the present lines the new instance has `classInfo` equal to the first class again, `imagePath` empty, `imageNumUT` 0, and the grid hidden. Tapping the submit button with the surviving text posts to the first class with `Media` set to "". With the new lines, the saved state holds the second class and the two paths. After recreation, the label shows the second class, the grid is visible with both photos ahead of the trailing empty entry, and `imageNumUT` is 2. The gallery entry in the menu then asks for at most 1 more photo, because the remaining count is `maxImageNumber - imageNumUT`.

I plan to override `onSaveInstanceState` and write two things. The class goes in with `putSerializable`, which is safe because `launch` already passes `TeacherClassRoleInfo` to `putSerializable`, so it must implement `Serializable`. The photo paths go in as a string array list. I store only the `getMEDIAURL()` strings, not the `MediaBean` objects themselves. I don't want to rely on `MediaBean` being serializable, and every bean in `imagePath` is built the same way anyway: type 0 plus a path. So the path alone is enough to rebuild it. The keys are private constants, so nothing else in the program depends on them.

Restoring has to happen in two steps, because the two pieces need different moments in `onCreate`. The class must be restored before `findView`, since `findView` is what writes `classInfo`'s grade and class name into `classNameTv`. Swapping `classInfo` first means the label is right with no extra step. The photos can only be restored after `findView`, because they need `photoAdapter`, `photoGv` and `add_photo_voide_LL` to exist. Both steps sit inside the existing `if (classInfo != null)` block. When no class was passed, `getIntentData` has already called `finish()`, and there is nothing to restore.

To rebuild photos through exactly the same steps as a fresh pick, I will pull the shared body of the two `onPicturePath` overloads into two small helpers. The first, `showPhotoGrid`, switches from the large add-photo area to the grid. The second, `addPhoto`, creates the type-0 bean, inserts it into the adapter at `imagePath.size()`, appends it to `imagePath` and increments `imageNumUT`. Both overloads keep their own limit checks and toasts exactly as they are. The list overload still checks the limit once before the batch and still skips empty paths. The only difference is that the repeated lines now live in one place, which the restore code also calls.

I considered declaring configuration changes for the activity in the manifest so rotation no longer recreates it. I reject that for three reasons. It sits outside this class, it does nothing when the process is killed in the background, and the screen has no layout logic that would react to a configuration change. Saving instance state covers both the rotation case and the process-death case.

The restore loop stops once `imageNumUT` reaches `maxImageNumber`. In normal use the saved list never holds more than the limit allows through the single-path overload. However, the batch overload checks only once before adding, so a saved list could in principle be longer than three. Capping here keeps a restored screen from showing more photos than the menu would let the teacher add.

Each restored path is also checked with `new File(path).exists()`. Camera captures and gallery copies can be temporary. If a file disappears between saving and restoring, putting it back would show a broken tile, and worse, `setEvent` would hand the upload a `File` that cannot be read. Skipping missing files means the count, the grid and the upload all agree. Taking the same example with `b.jpg` deleted before restore, only `a.jpg` comes back, `imageNumUT` is 1, and the gallery would ask for 2.

If every saved path is missing or empty, `showPhotoGrid` is never called, so the add-photo area stays as `findView` and the layout left it. `imagePath.size()` stays 0, which matches what `StundyImageOnClik` expects when it swaps the areas back after the last removal.

The class list `classInfos` is not saved, because it comes back from the intent extras on every recreation. The same holds after process death, since the system redelivers the original intent. Restoring `classInfo` as its own deserialized object is fine. The sheet replaces it with an element of `classInfos` when the teacher picks again, and `setEvent` and the label only read its getters.

`onSaveInstanceState` writes the class only when `classInfo` is non-null. It always writes the path list, even when empty, and an empty list simply restores nothing. `restoreClass` accepts the saved value only if it is a `TeacherClassRoleInfo`, so an absent key leaves the intent's class in place.

Several comments need mending. The header gains a sentence about surviving recreation. The field comments for `imageNumUT`, `imagePath` and `classInfo` now say where those values come from. The visibility comment moves onto `showPhotoGrid`. The note in `StundyImageOnClik` that type-0 beans match how both overloads create them now points at `addPhoto`, which is where they are created.

A test should drive the activity through Robolectric with a class list of at least two entries and real temporary image files. It should pick the second class through the sheet, deliver two paths through `onPicturePath`, and call `recreate()`. It should then assert that `classNameTv` shows the second class, that the grid has three entries (two photos plus the trailing empty one), that `imagePath` holds both paths in order, and that the add-photo area is gone. A second case should delete one file before recreation and expect exactly one restored photo. A third case should recreate with no photos and expect the add-photo area still visible.

@@ -4,7 +4,8 @@
  * teacher adds photos through the gallery/camera menu and views them in the grid, with imagePath
  * and imageNumUT tracking the selection. Submitting uploads any photos first and then sends the
  * post, and onEventRunEnd handles the reply. On success it notifies the circle screens and
- * finishes.
+ * finishes. The chosen class and the selected photos survive a recreation of the screen, such as
+ * a rotation, through onSaveInstanceState.
  */
 package com.obderel.flteacher.personal_center.activity;
 
@@ -80,22 +81,29 @@
 	private ClassCrateImageAdapter photoAdapter;
 
 	/**
-	 * Incremented once per photo added in onPicturePath and decremented on removal in
+	 * Keys under which the chosen class and the local paths of the selected photos are kept when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+	/**
+	 * Incremented once per photo added through addPhoto and decremented on removal in
 	 * StundyImageOnClik, so it should equal imagePath.size() for type-0 entries.
 	 */
 	private int imageNumUT = 0; // 已选图片数量，最多3张
 
 	/**
-	 * Selected photos in insertion order; these local paths are what setEvent uploads and
-	 * onItemClick shows in the viewer.
+	 * Selected photos in insertion order; these local paths are what setEvent uploads,
+	 * onItemClick shows in the viewer and onSaveInstanceState keeps across a recreation.
 	 */
 	List<MediaBean> imagePath = new ArrayList<MediaBean>();
 
 	private UploadProgressDialog progressDialog;
 
 	/**
-	 * Class the post goes to; set from the intent and replaced when the teacher picks another
-	 * class in sheetDialog.
+	 * Class the post goes to; set from the intent, replaced when the teacher picks another class
+	 * in sheetDialog, and put back from the saved state when the screen is recreated.
 	 */
 	private TeacherClassRoleInfo classInfo;
 	private ArrayList<TeacherClassRoleInfo> classInfos;
@@ -112,9 +120,12 @@
 		setDefinedTitle("添加动态");
 		getIntentData();
 		// getIntentData finishes the screen when no class was passed, so views are bound only when
-		// there is a target class.
+		// there is a target class. The saved class is restored before findView so the label shows
+		// it, and the saved photos after it, once the grid and adapter exist.
 		if (classInfo != null) {
+			restoreClass(savedInstanceState);
 			findView();
+			restorePhotos(savedInstanceState);
 		}
 	}
 
@@ -173,6 +184,60 @@
 		bundle.putSerializable("classInfos", (Serializable) classInfos);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (classInfo != null) {
+			outState.putSerializable(STATE_CLASS, classInfo);
+		}
+		// Only the local paths are kept; every selected photo is a type-0 bean built from its path,
+		// so addPhoto can rebuild it.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (MediaBean bean : imagePath) {
+			paths.add(bean.getMEDIAURL());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Puts back the class chosen before the screen was recreated, so findView shows its name
+	 * instead of the class passed by launch.
+	 */
+	private void restoreClass(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CLASS);
+		if (saved instanceof TeacherClassRoleInfo) {
+			classInfo = (TeacherClassRoleInfo) saved;
+		}
+	}
+
+	/**
+	 * Puts back the photos selected before the screen was recreated, in their original order and
+	 * never more than maxImageNumber.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (ValidateUtil.isEmpty(paths)) {
+			return;
+		}
+		for (String path : paths) {
+			if (imageNumUT >= maxImageNumber) {
+				break;
+			}
+			// A photo whose file is gone, e.g. a removed camera capture, is skipped instead of being
+			// shown as a broken tile and later sent to the upload.
+			if (!ValidateUtil.isEmpty(path) && new File(path).exists()) {
+				showPhotoGrid();
+				addPhoto(path);
+			}
+		}
 	}
 
 	/**
@@ -391,23 +456,11 @@
 	@Override
 	protected void onPicturePath(String filePath) {
 		if (!ValidateUtil.isEmpty(filePath)) {
-			// The first photo swaps the large add-photo area for the photo grid; StundyImageOnClik
-			// swaps them back when the last photo is removed.
-			if (photoGv.getVisibility() == View.GONE) {
-				photoGv.setVisibility(View.VISIBLE);
-			}
-			if (add_photo_voide_LL.getVisibility() == View.VISIBLE) {
-				add_photo_voide_LL.setVisibility(View.GONE);
-			}
+			showPhotoGrid();
 			// At the limit the path is dropped with a toast rather than replacing an existing
 			// photo.
 			if (imageNumUT < maxImageNumber) {
-				MediaBean bean = new MediaBean();
-				bean.setMEDIATYPE(0);
-				bean.setMEDIAURL(filePath);
-				photoAdapter.addItem(imagePath.size(), bean);
-				imagePath.add(bean);
-				imageNumUT++;
+				addPhoto(filePath);
 			} else {
 				SysUtil.showShortToast(context, "最多上传3张图片....");
 			}
@@ -417,29 +470,45 @@
 	@Override
 	protected void onPicturePath(List<String> filePath) {
 		if (!ValidateUtil.isEmpty(filePath)) {
-			if (photoGv.getVisibility() == View.GONE) {
-				photoGv.setVisibility(View.VISIBLE);
-			}
-			if (add_photo_voide_LL.getVisibility() == View.VISIBLE) {
-				add_photo_voide_LL.setVisibility(View.GONE);
-			}
+			showPhotoGrid();
 			// The limit is checked once against the current count before the batch; empty paths
 			// are skipped and are not counted.
 			if (imageNumUT < maxImageNumber) {
 				for (String path : filePath) {
 					if (!ValidateUtil.isEmpty(path)) {
-						MediaBean bean = new MediaBean();
-						bean.setMEDIATYPE(0);
-						bean.setMEDIAURL(path);
-						photoAdapter.addItem(imagePath.size(), bean);
-						imagePath.add(bean);
-						imageNumUT++;
+						addPhoto(path);
 					}
 				}
 			} else {
 				SysUtil.showShortToast(context, "最多上传3张图片....");
 			}
 		}
+	}
+
+	/**
+	 * The first photo swaps the large add-photo area for the photo grid; StundyImageOnClik swaps
+	 * them back when the last photo is removed.
+	 */
+	private void showPhotoGrid() {
+		if (photoGv.getVisibility() == View.GONE) {
+			photoGv.setVisibility(View.VISIBLE);
+		}
+		if (add_photo_voide_LL.getVisibility() == View.VISIBLE) {
+			add_photo_voide_LL.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one photo ahead of the grid's trailing empty entry and counts it; callers check
+	 * maxImageNumber first.
+	 */
+	private void addPhoto(String path) {
+		MediaBean bean = new MediaBean();
+		bean.setMEDIATYPE(0);
+		bean.setMEDIAURL(path);
+		photoAdapter.addItem(imagePath.size(), bean);
+		imagePath.add(bean);
+		imageNumUT++;
 	}
 
 	@Override
@@ -451,8 +520,8 @@
 			if (imagePath.indexOf(ulr) != -1) {
 				imagePath.remove(imagePath.indexOf(ulr));
 				photoAdapter.removeItem(ulr);
-				// Only type-0 beans count toward imageNumUT, which matches how both onPicturePath
-				// overloads create them.
+				// Only type-0 beans count toward imageNumUT, which matches how addPhoto creates
+				// them.
 				if (ulr.getMEDIATYPE() == 0) {
 					imageNumUT--;
 				}
